When the form layout does not match what the binding expects, the failure is messy. If a child has the wrong widget type, the exception only mentions two classes and never says which id is at fault, unlike the missing-child case. And when the form is inflated straight into a parent, a failed bind still leaves the unusable form sitting in that parent, so a caller that recovers shows a dead form. A wrongly typed child should be named by its id, still as a ClassCastException, and a failed inflate should leave the parent's children untouched. Missing-child errors keep their type and text.

There are two ways a failed bind goes wrong here, and both come from the order in which things happen. In `bind`, each child is cast in the same expression that looks it up, so the cast runs before the code has a chance to say anything about the id. In `inflate`, the view is handed to `parent.addView` before `bind` has decided whether the view is usable at all. Neither shows while the layout and the binding agree, which is why both are easy to overlook.

Take the cast first. The null check after each lookup builds a helpful message from `getResourceName`, but it only covers a null result. A child that exists under the right id with the wrong class never reaches that check. The cast throws a bare ClassCastException whose text comes from the runtime and talks about classes, not ids. Three of the five children are EditText and two are Button, so knowing that something was not an EditText still leaves three candidates, and the developer has to fall back on the line number.

As an example, suppose `name_input` is declared as a plain TextView. Under the present lines the submit lookup passes, then the cast to EditText fails, and the exception mentions TextView and EditText but not `name_input`. With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with the resource name ending in `id/name_input`, and then states that android.widget.EditText was expected and android.widget.TextView was found.

The second problem is the more harmful one at runtime. Say `inflate` is called with `attachToParent` true and a parent that already has two children, and the layout lacks `phone_input`. Today the form is added, the parent has three children, and then `bind` throws a NullPointerException. The caller gets no binding and no reference to the new view, yet the form is there with nothing wired to it. If the caller catches the exception and tries again, the parent ends up with four. Binding first means the exception leaves before `addView` is reached, and the parent still has its two children.

For `inflate` I considered keeping the order and removing the view again in a catch block. That is worse: the parent would go through an add and a remove, with layout requests and any hierarchy listeners firing for a form that never worked. Binding needs only the inflated view itself, its children and its resources, none of which depend on the view having a parent, so simply holding the binding in a local and attaching afterwards is enough.

For the lookups, the choice is between adding a type check to each of the five blocks and moving the lookup into one private helper. Five more copies of a check plus message would make `bind` mostly error handling, and it would be easy for one copy to name the wrong id. A helper that takes the id and the expected class ties the message to the very id that was looked up. It holds the result as a plain View, checks for null, then checks `isInstance`, and only then casts, so the cast can no longer be the thing that fails.

I want to keep the exception types as they are. A missing child stays a NullPointerException with the text "Missing required view with ID: " and the resource name, character for character. A wrong type stays a ClassCastException, because that is what comes out today, and switching to something like IllegalStateException would alter what a caller can catch for no gain. Subclasses must keep working too: a Button lookup that finds a CheckBox passes the cast today, and `isInstance` accepts it in the same way, whereas comparing classes for equality would break it.

I also thought about collecting every misfit and reporting them together. That would change the message text for missing children and is a different wish from this one, so the lookups still stop at the first child that does not fit, in the order submit, name, email, clear, phone. The comment above `bind` speaks only of null results, so it has to cover the wrong type as well.

The cast of the root to LinearLayout in the constructor call stays as it is. It concerns the root and not a child looked up by id, so there is no id to report in the same sense. It does gain from the new order in `inflate`, though: if that cast fails, the form has not yet been added to the parent either.

Two small shifts follow from binding first. With `attachToParent` true and a null parent, the call still fails with a NullPointerException at `addView` when the layout is sound, but if the layout is also broken, the bind failure now surfaces first. And a listener on the parent that reacts to the added child now runs after the lookups instead of before them. Both seem harmless to me, since the null parent is already documented as not allowed and the view handed to the parent is the same one.

Tests should pin down the failure paths. One should bind a view whose `name_input` is a TextView and check for a ClassCastException whose message contains that id's resource name. Another should check that a missing child still gives the existing message. For attaching, a broken layout inflated into a parent should throw and leave the child count as it was, while a sound one should add exactly one child, identical to what `getRoot` returns. With `attachToParent` false the parent should gain nothing.

@@ -2,7 +2,8 @@
  * Binds the form layout: a LinearLayout root with three EditText inputs and two Buttons, each
  * found by id and stored in a final public field. inflate builds the view from
  * AppResources.Layout2.form2 and hands it to bind. A single missing or wrongly typed child stops
- * binding with an exception, so a returned binding always has all five children.
+ * binding with an exception that names its id, so a returned binding always has all five children.
+ * inflate adds the form to the given parent only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -40,47 +41,44 @@
     }
 
     /**
-     * Lookups run in the order submit, name, email, clear, phone. The first null result throws a
-     * NullPointerException with that id's resource name, so later missing ids go unreported until
+     * Lookups run in the order submit, name, email, clear, phone. The first child that does not fit
+     * ends them: a missing one with a NullPointerException, a wrongly typed one with a
+     * ClassCastException. Both carry that id's resource name, and later misfits go unreported until
      * it is fixed.
      */
     public static @NonNull FormBinding2 bind(@NonNull View view) {
         // submitButton is taken from the view with id first_button, and clearButton below is taken
         // from clear_button.
-        var view_btn1 = (Button) ViewFinder.findViewByIdInChildren(view, AppResources.Id.first_button);
-        if (view_btn1 == null) {
-            String id = view.getResources().getResourceName(AppResources.Id.first_button);
-            throw new NullPointerException("Missing required view with ID: " + id);
-        }
-
-        var view_name = (EditText) ViewFinder.findViewByIdInChildren(view, AppResources.Id.name_input);
-        if (view_name == null) {
-            String id = view.getResources().getResourceName(AppResources.Id.name_input);
-            throw new NullPointerException("Missing required view with ID: " + id);
-        }
-
-        var view_email = (EditText) ViewFinder.findViewByIdInChildren(view, AppResources.Id.email_input);
-        if (view_email == null) {
-            String id = view.getResources().getResourceName(AppResources.Id.email_input);
-            throw new NullPointerException("Missing required view with ID: " + id);
-        }
-
-        var view_btn2 = (Button) ViewFinder.findViewByIdInChildren(view, AppResources.Id.clear_button);
-        if (view_btn2 == null) {
-            String id = view.getResources().getResourceName(AppResources.Id.clear_button);
-            throw new NullPointerException("Missing required view with ID: " + id);
-        }
-
-        var view_phone = (EditText) ViewFinder.findViewByIdInChildren(view, AppResources.Id.phone_input);
-        if (view_phone == null) {
-            String id = view.getResources().getResourceName(AppResources.Id.phone_input);
-            throw new NullPointerException("Missing required view with ID: " + id);
-        }
+        var view_btn1 = findRequired(view, AppResources.Id.first_button, Button.class);
+        var view_name = findRequired(view, AppResources.Id.name_input, EditText.class);
+        var view_email = findRequired(view, AppResources.Id.email_input, EditText.class);
+        var view_btn2 = findRequired(view, AppResources.Id.clear_button, Button.class);
+        var view_phone = findRequired(view, AppResources.Id.phone_input, EditText.class);
 
         // Argument order must match the constructor: root, submit, name, email, clear, phone.
         // Swapping two EditText arguments would still compile and would silently exchange the name
         // and email fields.
         return new FormBinding2((LinearLayout) view, view_btn1, view_name, view_email, view_btn2, view_phone);
+    }
+
+    /**
+     * Looks up one child and checks its type before casting, so that a wrongly typed child is
+     * reported by its id just like a missing one. Subclasses of the expected type are accepted.
+     */
+    private static @NonNull <T extends View> T findRequired(@NonNull View view, int viewId, @NonNull Class<T> type) {
+        View child = ViewFinder.findViewByIdInChildren(view, viewId);
+        if (child == null) {
+            String id = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + id);
+        }
+
+        if (!type.isInstance(child)) {
+            String id = view.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for required view with ID: " + id
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+
+        return type.cast(child);
     }
 
     public static @NonNull FormBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -89,15 +87,17 @@
 
     /**
      * attachToParent true requires a non-null parent, because the view is added with addView after
-     * being inflated with attachToRoot false.
+     * being inflated with attachToRoot false. The form is bound before it is added, so a failed
+     * bind leaves the parent's children as they were.
      */
     public static @NonNull FormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         var view = inflater.inflate(AppResources.Layout2.form2, parent, false);
+        var binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
